When the user sells gold from the short-term holdings page and then comes back, the page still shows the weight, value and profit from before the sale. The figures stay stale until the user pulls down to refresh. The page should reload the holdings by itself when the user returns from the sell screen, without also reloading on every ordinary resume.

Today the holdings are queried in only three situations. `initData` runs on the first load, a tap on `mTipInfo` retries after an error, and a pull from the top triggers the refresh listener. Each of these calls `WalletManager.getInstance().queryMyGold` with `mQueryMyGoldInfoUiCallback`. The `mine_sell_gold` case in `onClick` just starts `SellGoldActivity` and does nothing else. Selling is the one action on this page that is meant to change the numbers it shows, yet when that screen closes and this activity resumes, nothing asks for fresh data.

The obvious fix would be to query in every `onResume`. That has two drawbacks. The first resume after creation follows `initData`, so it would fire a duplicate request. It would also reload after harmless trips, such as viewing the trade record. Instead I set a private boolean when the sell screen is launched. The new `onResume` override checks that flag, clears it at once, and only then reissues the query. This keeps the refresh tied to the action that can change the holdings, and it leaves the first load to `initData` as before.

Inside `onResume` I apply the same preconditions the pull-to-refresh listener uses: the network must be available and `LoginManager.getInstance().isLoggedIn(this)` must be true. If either fails, I skip the request silently. I show no toast and no loading tip, because the user did not ask for this reload and the old values on screen are still the best available. The flag is cleared before those checks, so a failed precondition does not cause a retry on some later, unrelated resume. I also leave `mTipInfo` alone rather than calling `setLoading`. The page is already visible with data, and switching the tip to its loading state would hide that data during a quiet refresh. The callback itself needs no change. On success it stores `myGoldInfo` and fills the views. On failure it puts the message into the tip, exactly as a pull-to-refresh failure does. Its closing `setSwipeRefreshLoadedState` also runs when no pull is in progress, just as it does after the `initData` query.

An example: the page shows 10 g and the user sells 4 g. Today, on return, the page still reads 10 g and the old value and floating profit until a manual pull. With the change, returning triggers one `queryMyGold` call and the views show the 6 g holding. Opening the trade record and coming back still issues no request, both today and after the change, because only the sell case sets the flag.

A test should cover three cases. Resuming after the sell button issues exactly one query. A second resume without another sell tap issues none. Resuming while logged out or offline issues none and shows no toast. The first resume after `initData` should still produce only the single initial request.

@@ -123,6 +123,25 @@
 	}
 
 	/**
+	 * Set when the sell screen is opened, so that coming back reloads the holdings once.
+	 */
+	private boolean mRefreshOnResume;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from the sell screen reloads; the first load stays with initData. The
+		// reload is quiet: no toast and no loading tip, and it is skipped offline or logged out.
+		if (mRefreshOnResume) {
+			mRefreshOnResume = false;
+			if (NetworkHelper.networkAvailable(this)
+					&& LoginManager.getInstance().isLoggedIn(this)) {
+				WalletManager.getInstance().queryMyGold(this, mQueryMyGoldInfoUiCallback);
+			}
+		}
+	}
+
+	/**
 	 * The seven ids here are the same ones the injector attaches listeners to, so every one of
 	 * those listeners ends in this switch.
 	 */
@@ -142,6 +161,8 @@
 				refreshBadNetwork();
 				break;
 			case R.id.mine_sell_gold:
+				// Selling changes the holdings, so reload them when this page resumes.
+				mRefreshOnResume = true;
 				SellGoldActivity.startActivity(this);
 				break;
 			case R.id.trading_record:
